Large photos are scaled only to the popup's width, so a wide 4:3 photo comes out taller than the window and a tall narrow photo is even enlarged. Callers want an option to scale photos to fit inside the whole window instead.

Today setPhotoBitmap keeps a photo as it is only when it is no wider than WINDOW_WIDTH and no taller than WINDOW_HEIGHT. Any other photo goes to one branch that always scales it to WINDOW_WIDTH wide, with the height following the photo's proportions. The comment above that check already admits that a 2048x1536 photo becomes 1024x768, which is taller than the window. A portrait photo is worse. A 500x1000 image fails the height test, so it is stretched to 1024 wide and (int)(1000/500*1024) = 2048 tall. That is a bigger bitmap, not a smaller one, and it goes on to back the preview and the bitmap that getPhotoBitmap builds.

I am adding this as an opt-in switch rather than changing the default. The student activity calls setPhotoBitmap and later sends whatever getPhotoBitmap returns. Changing the size of that result for everyone would quietly change what the activity sends. A private boolean field, default false, with a public setter keeps every current caller getting exactly today's bitmap. A caller that wants the fitted size asks for it once, before setting the photo. I considered adding a constructor argument instead, but that would change the signature the activity uses now.

When the switch is on, the photo is scaled by the smaller of WINDOW_WIDTH/width and WINDOW_HEIGHT/height. The result then fits both bounds and keeps its aspect ratio. For 2048x1536 the ratios are 0.5 and 0.359375, so the photo becomes 736x552. For 500x1000 the ratios are 2.048 and 0.552, so it becomes 276x552. A very extreme strip could truncate a side to 0, which createScaledBitmap rejects, so each side is clamped to at least 1. Photos that already fit still take the copy path unchanged. This is because the new branch sits after the existing fit test, not in place of it.

The example comment in setPhotoBitmap needs a small wording change so that it describes the default mode, since it is no longer true when fitting is on. A test should pin down four cases: the two examples above with the switch on, the same inputs with it off (still 1024x768 and 1024x2048), and an 800x500 photo copied at its own size either way.

@@ -100,6 +100,11 @@
      * launched.
      */
     private int                     countdownSec             = 0;
+    /**
+     * When true, setPhotoBitmap scales large photos to fit both WINDOW_WIDTH and WINDOW_HEIGHT;
+     * when false (the default) they are scaled to WINDOW_WIDTH only.
+     */
+    private boolean                 fitPhotoToWindow         = false;
 
 
     /**
@@ -480,6 +485,11 @@
         return photoUri;
     }
     
+    /** Choose whether later photos are scaled to fit the whole window rather than its width. */
+    public void setFitPhotoToWindow(boolean fit_photo_to_window) {
+        fitPhotoToWindow = fit_photo_to_window;
+    }
+
     public void setPhotoBitmap(Bitmap photo_bitmap){
         // Recycling first frees the previous photo and any saved strokes, so a new photo always
         // starts with no drawing.
@@ -488,10 +498,18 @@
         if (photo_bitmap == null){
             photoBitmap = null;
         } else {
-            // Example: an 800x600 image fits and is copied as immutable ARGB_8888; a 2048x1536
-            // image becomes 1024 by 1536/2048*1024 = 768, which can be taller than WINDOW_HEIGHT.
+            // Example: an 800x600 image fits and is copied as immutable ARGB_8888; with fitting off,
+            // a 2048x1536 image becomes 1024 by 1536/2048*1024 = 768, taller than WINDOW_HEIGHT.
             if (photo_bitmap.getWidth() <= WINDOW_WIDTH && photo_bitmap.getHeight() <= WINDOW_HEIGHT) {
                 photoBitmap = Bitmap.createBitmap(photo_bitmap).copy(Bitmap.Config.ARGB_8888, false);
+            } else if (fitPhotoToWindow) {
+                // Scaled by the smaller of the two ratios, so 2048x1536 becomes 736x552 and keeps
+                // its proportions inside the window.
+                double scale = Math.min((double) WINDOW_WIDTH / photo_bitmap.getWidth(),
+                        (double) WINDOW_HEIGHT / photo_bitmap.getHeight());
+                photoBitmap = Bitmap.createScaledBitmap(photo_bitmap,
+                        Math.max(1, (int) (photo_bitmap.getWidth() * scale)),
+                        Math.max(1, (int) (photo_bitmap.getHeight() * scale)), true);
             } else {
                 // Larger bitmaps are scaled to WINDOW_WIDTH (1024) wide, the height following
                 // the photo's own proportions.
